When the symptom list opens with a body name that matches none of its groups, or with no body name at all, nothing is highlighted on the left and the right list is empty. The user sees a blank screen until they tap a group. Opening with the first group's own name is also inconsistent: that group is highlighted, but its common diseases are not shown, while tapping it does show them. The screen should always open with a selected group and its diseases. When the passed name is unknown or empty, that group should be the common one.

Today initData fills mDList while it walks the disease list. A disease is added only when bodyName is non-empty and equals that disease's body name. After building groupNameList, a second loop looks for a group whose name equals bodyName, records its index in selectedIndex and sets it selected. When nothing matches, selectedIndex stays 0, no Body has its select flag set, and mDList stays empty. The list scrolls to the first group without highlighting it, and the right list opens empty.

There is a second, quieter inconsistency. If bodyName happens to be the fixed first group name, the selection loop matches index 0 and highlights it. But mDList was filtered by body name, not taken from commonList, so the right list is probably empty, since no disease is likely to carry that group name as its body. Tapping the same group in onItemChildClick takes the position == 0 branch and shows commonList. So the starting state and the tapped state of one group differ.

The root cause is that the right list's contents are decided in two places with two different rules. The tap handler has the correct rule: common diseases for position 0, and an exact body-name match otherwise. initData has an ad-hoc copy of half of it. I want one private method that clears mDList and refills it for a given group position and name, following the tap handler's rule. Both the tap handler and initData will call it. Then the filter inside the disease loop can go away, and the loop only collects bodies, genderDList and commonList.

With that in place, initData runs the selection loop without setting the flag inside it. After the loop it marks groupNameList.get(selectedIndex) selected and fills mDList for that index. Because selectedIndex defaults to 0, an unknown or empty bodyName now selects the common group and shows commonList. A matching name selects and shows exactly what a tap on that group would show. The scroll call already uses selectedIndex, so it keeps working unchanged. The existing comment on selectedIndex says no group is marked selected on a miss, and that needs to be rewritten. The comment on the final setChildAdapterData call and the example in the initData javadoc also need updating.

I could instead keep the inline filter and just add an "if nothing matched, copy commonList" branch. That would leave the rule duplicated, and it would still get the case where the first group name is passed explicitly wrong. Sharing the tap handler's logic fixes both cases with less code.

For the name comparison in the shared method I use TextUtils.equals(name, disease body name) instead of calling equals on the disease's body name. TextUtils is already imported. The old initData filter was null-safe on the disease side, while the tap handler would throw on a disease with no body name. The shared method should not regress initData. Order is preserved because the method walks genderDList in source order, just as the old inline filter walked the crowd's diseases.

Take the javadoc example: crowdId 1, bodyName "head", with A(crowd 1, head, common), B(crowd 1, chest) and C(crowd 2, head). Both old and new code give mDList [A] with "head" selected. Now take bodyName "" with the same data. Today mDList is [] and no group is selected. After the change, the first group is selected and mDList is [A], which is commonList. With crowdId -1 and no matching diseases, groupNameList holds only the first group. It becomes selected and the right list is empty, as before but now highlighted.

The callers still pass a body name and a gender or crowd value through start, and the extras are unchanged. One caller passes a fixed body name that may or may not exist in the data, and it now lands on the common group instead of a blank list if the name is missing. A test should check four starting states: an empty bodyName selects index 0 with commonList shown; an unknown name does the same; the first group's own name shows commonList; and a real body name shows only that body's diseases, with exactly one group selected in every case.

@@ -61,7 +61,7 @@
     private int crowdId = -1;
     /**
      * Index of the group whose name equals bodyName; stays 0 when none matches, so the list
-     * scrolls to the first group while no group is marked selected.
+     * scrolls to the first group, which then starts selected and fills the right list.
      */
     private int selectedIndex = 0;
     /**
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Refills mDList for the group at position: group 0 shows the common diseases; any other
+     * group keeps the crowd's diseases whose body name equals name exactly.
+     */
+    private void fillChildList(int position, String name) {
+        mDList.clear();
+        if (position == 0) {
+            mDList.addAll(commonList);
+        } else {
+            for (int i = 0; i < genderDList.size(); i++) {
+                if (TextUtils.equals(name, genderDList.get(i).getBodyName()))
+                    mDList.add(genderDList.get(i));
+            }
+        }
+    }
+
+    /**
      * diseaseMgt stays null until the guide component injects this activity.
      */
     @Override
@@ -169,7 +185,8 @@
     /**
      * Example: crowdId 1, bodyName "head", diseases A(crowd 1, head, common), B(crowd 1, chest)
      * and C(crowd 2, head) give genderDList [A, B], commonList [A], mDList [A], and groups [first
-     * group, head, chest] with "head" selected.
+     * group, head, chest] with "head" selected. An empty or unknown bodyName selects the first
+     * group instead and gives mDList [A], the common diseases.
      */
     @Override
     protected void initData() {
@@ -193,27 +210,26 @@
             if (diseaseList.get(i).getCrowdId() == crowdId) {
                 bodys.add(new Body(diseaseList.get(i).getBodyName()));
                 genderDList.add(diseaseList.get(i));
-                // With an empty bodyName no disease is added here, so the right list starts empty.
-                if (!TextUtils.isEmpty(bodyName) && bodyName.equals(diseaseList.get(i).getBodyName()))
-                    mDList.add(diseaseList.get(i));
                 if (diseaseList.get(i).getIsCommon() == 1)
                     commonList.add(diseaseList.get(i));
             }
         }
         groupNameList.add(new Body(GROUP_FIRST_ITEM_NAME));
         groupNameList.addAll(bodys);
-        // The loop stops at the first match, so at most one group starts selected.
+        // The loop stops at the first match; with no match selectedIndex stays 0, so exactly one
+        // group starts selected and the first group stands in for an unknown or empty bodyName.
         for (int i = 0; i < groupNameList.size(); i++) {
             if (groupNameList.get(i).getName().equals(bodyName)) {
                 selectedIndex = i;
-                groupNameList.get(i).setSelect(true);
                 break;
             }
         }
+        groupNameList.get(selectedIndex).setSelect(true);
+        fillChildList(selectedIndex, groupNameList.get(selectedIndex).getName());
         super.setAdapterData(groupNameList);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 30);//使定位的item与顶部间隔30px
         listAdapter.notifyDataSetChanged();
-        // Fills the right list with the diseases matching the body name passed in.
+        // Fills the right list with the diseases of the selected group, as a tap on it would.
         setChildAdapterData(mDList);
     }
 
@@ -258,17 +274,7 @@
                         listAdapter.getData().get(i).setSelect(position == i);
                     }
                     listAdapter.notifyDataSetChanged();
-                    mDList.clear();
-                    // Group 0 shows the common diseases; any other group keeps the crowd's
-                    // diseases whose body name equals the group name exactly.
-                    if (position == 0) {
-                        mDList.addAll(commonList);
-                    } else {
-                        for (int i = 0; i < genderDList.size(); i++) {
-                            if (genderDList.get(i).getBodyName().equals(name))
-                                mDList.add(genderDList.get(i));
-                        }
-                    }
+                    fillChildList(position, name);
                     setChildAdapterData(mDList);
                     // The list contents were replaced, so the view goes back to the first item.
                     childRecyclerView.scrollToPosition(0);
